The eya screen places its picture button 129 pixels to the left of the panel and 31 pixels above it. On a narrow or short window, such as a small window or a large GUI scale, that spot falls partly outside the window. Part of the picture is then cut off and cannot be clicked. The picture button should always stay fully inside the window. When there is room it should keep its current spot beside the panel. On a large window nothing should look different, and the text button and panel should not move.

Today m_7856_ builds the image button at f_97735_ - 129 and f_97736_ - 31, with a fixed size of 133 by 136. f_97735_ and f_97736_ are the top-left corner of the 176 by 166 panel, centred in the window. So the picture's left edge is only at or right of the window edge while f_97735_ is at least 129. Its top edge is only inside while f_97736_ is at least 31. Nothing checks this, and on small windows the position goes negative.

Two examples show the failure. On a scaled window 320 wide and 240 high, f_97735_ is (320 - 176) / 2 = 72, so the button's x is 72 - 129 = -57. That cuts off 57 of the picture's 133 columns. f_97736_ is (240 - 166) / 2 = 37, so y is 6, which is fine. On a window 480 by 180, x is 152 - 129 = 23, which is fine. But f_97736_ is 7, so y is -24 and the top 24 rows are lost.

What I want is simple. The computed position stays exactly as it is when it fits. It is pushed back inside the window edges only when it does not. That means clamping each axis on its own, between 0 and the window size minus the button size. Screen already carries the window size in f_96543_ and f_96544_, so no new dependency is needed.

After the change, the 320 by 240 case gives x = max(0, min(-57, 320 - 133)) = 0, and y stays 6. The 480 by 180 case keeps x at 23 and gives y = max(0, min(-24, 180 - 136)) = 0. A large window, say 854 by 480, gives f_97735_ = 339 and f_97736_ = 157. The raw position is then (210, 126), well inside the bounds, so the button lands exactly where it does now.

I also considered moving the whole panel right when the picture does not fit, so the pair stays together. That would change where the text button sits. Its position is plain panel-relative arithmetic that other code reaching it through guistate may rely on. It would also still fail once the window is narrower than panel plus picture. Clamping only the picture is the smallest change, and it leaves the panel and button_gout exactly where they are.

The clamp goes in a small static helper. The same rule applies on both axes with different numbers, and a helper keeps the two calls symmetric and easy to test. One case needs care: a window smaller than the widget itself. There, screenSize - size is negative, and the min alone would give a negative coordinate. The outer max pins the widget to 0, so the top or left of the picture stays visible and only its far side is cut. That is the better half to keep.

The literals 133 and 136 currently appear twice each in the constructor call: as the widget size, and inside the atlas size of 133 by 272 plus the hover offset of 136. The clamp needs the same size values. I name them as constants and derive the atlas height as twice the image height. That way the hover offset, the atlas and the clamp cannot drift apart if the picture is ever resized. The offsets -129 and -31 become constants too, so the size-and-offset knowledge sits in one place. Every value passed to ImageButton stays numerically the same as today.

There is one visible side effect on small windows. Once clamped, the picture overlaps the panel, and widgets render after the m_7286_ background, so it is drawn on top of the panel texture. When the window is narrow enough that x reaches the text button's column, it can also cover button_gout. The text button spans f_97735_ + 96 to f_97735_ + 142. With the picture clamped to x = 0 and 133 wide, they overlap once f_97735_ is below 37, which is a window under 250 wide. button_gout is added first, so it probably still gets clicks ahead of the picture, since children are likely checked in insertion order. Still, that should be checked in game. I accept this trade: a cut-off picture is worse than one that overlaps on windows that small.

Resizing should keep working without extra code. m_7856_ runs again when the window changes size, and recomputes the clamped position from the new f_97735_, f_97736_ and window size each time. It probably does this through the Screen resize path that rebuilds widgets. guistate receives the new button object as before, under the same key, so anything reading it gets the clamped position.

Several comments have to follow the change. The class header describes what m_7856_ creates, so I add that the picture is kept inside the window. The comment above the image button says the offsets place it before the panel corner. It should now say that this holds only when the window has room. The comment on button_gout says both widgets move with f_97735_ and f_97736_ on each m_7856_ call, which stops being strictly true for the picture. I reword it so it is accurate.

A test should pin down the helper across three cases: a position already inside, which is returned unchanged; a negative position, which becomes 0; and a position past the far edge, which becomes screenSize - size. It should also cover a window smaller than the widget, which must give 0. For the screen as a whole, the examples above should hold. At 320 by 240 the picture sits at (0, 6). At 480 by 180 it sits at (23, 0). At 854 by 480 it stays at (210, 126), and button_gout sits at f_97735_ + 96 and f_97736_ + 59 in every case.

@@ -4,7 +4,8 @@
  * and records each in the static guistate map before adding it. Every frame, m_88315_ calls
  * m_280273_, then the superclass renderer, then m_280072_, in that order. m_7286_ draws the eya
  * texture at f_97735_ and f_97736_, using the two size fields for both the drawn area and the
- * texture dimensions.
+ * texture dimensions. The image button is kept fully inside the window, so on small windows it
+ * is pulled back from its usual spot beside the panel instead of being cut off.
  */
 package net.mcreator.bwompmcsrandomstuff.client.gui;
 
@@ -35,6 +36,10 @@
 	private final Player entity;
 	Button button_gout;
 	ImageButton imagebutton_img_5880;
+	private static final int IMAGE_BUTTON_OFFSET_X = -129;
+	private static final int IMAGE_BUTTON_OFFSET_Y = -31;
+	private static final int IMAGE_BUTTON_WIDTH = 133;
+	private static final int IMAGE_BUTTON_HEIGHT = 136;
 
 	public EyaScreen(EyaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,18 +90,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed 96 and 59 beyond f_97735_ and f_97736_ as they stand when this
-		// runs, so both widgets move with those values on each m_7856_ call.
+		// runs, so both widgets are placed again from those values on each m_7856_ call.
 		button_gout = Button.m_253074_(Component.m_237115_("gui.bwompmcs_random_stuff.eya.button_gout"), e -> {
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 59, 46, 20).m_253136_();
 		guistate.put("button:button_gout", button_gout);
 		this.m_142416_(button_gout);
-		// The offsets -129 and -31 put this button before f_97735_ and f_97736_. The 133 by 272
-		// atlas holds two 133 by 136 images stacked, and the 136 argument selects the lower image
-		// while the button is hovered.
-		imagebutton_img_5880 = new ImageButton(this.f_97735_ - 129, this.f_97736_ - 31, 133, 136, 0, 0, 136,
-				new ResourceLocation("bwompmcs_random_stuff:textures/screens/atlas/imagebutton_img_5880.png"), 133, 272, e -> {
+		// The offsets -129 and -31 put this button before f_97735_ and f_97736_ when the window has
+		// room for it there. Otherwise each axis is pulled back inside the window edges, so the
+		// button may overlap the panel rather than be cut off. The 133 by 272 atlas holds two 133
+		// by 136 images stacked, and the 136 argument selects the lower image while the button is
+		// hovered.
+		int imageX = clampToScreen(this.f_97735_ + IMAGE_BUTTON_OFFSET_X, IMAGE_BUTTON_WIDTH, this.f_96543_);
+		int imageY = clampToScreen(this.f_97736_ + IMAGE_BUTTON_OFFSET_Y, IMAGE_BUTTON_HEIGHT, this.f_96544_);
+		imagebutton_img_5880 = new ImageButton(imageX, imageY, IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT, 0, 0, IMAGE_BUTTON_HEIGHT,
+				new ResourceLocation("bwompmcs_random_stuff:textures/screens/atlas/imagebutton_img_5880.png"), IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT * 2, e -> {
 				});
 		guistate.put("button:imagebutton_img_5880", imagebutton_img_5880);
 		this.m_142416_(imagebutton_img_5880);
 	}
+
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		// When the window is smaller than the widget, the widget is pinned to the top or left
+		// edge so that its start stays visible.
+		return Math.max(0, Math.min(pos, screenSize - size));
+	}
 }
